Picking a city can fail for a reason that has nothing to do with the city. The pick is first written to the recent-city history. If reading or writing that history throws, the whole switch is dropped: the progress closes, the picker stays open and the current city is unchanged, with no explanation. The history is a convenience and should not block the switch.

A second tap while a switch is still running also starts a second switch. That writes the history twice and races two city changes. Only the first pick should take effect until its switch has finished.

Today `switchCity` shows the progress and builds a chain from `Observable.just(city)`. The chain maps through `CityMapper.INSTANCE` on the IO scheduler, then hands the city to a `BaseSubscriber` on the main thread. That subscriber's `onNext` calls `CityManager...setCity(t)` and then `finish()`. Both `onCompleted` and `onError` call `dismissProgress()`. The comment in `onNext` states the consequence plainly: it runs only after the history write has succeeded. If that write throws, `onError` dismisses the progress and the screen stays open with the current city unchanged.

So the chain ties the city switch to the history bookkeeping. In `selectAndSave`, the mapper creates a `RecentCities`, fetches `HomeCityLocalRepo`, reads `getHistoryCities()`, merges with `addRecentCity` and writes back with `setHistoryCities`. Any runtime exception from those three storage and merge calls escapes `map`. Rx turns it into `onError`, and `setCity` is never reached. The user picked a valid city and ends up back on the list with nothing changed. Storage for the recent list is the least important part of this flow, yet it decides whether the main action happens.

The second weakness is re-entry. Nothing in `switchCity` remembers that a switch is running. `call(o)` forwards straight to it, so two taps in quick succession build two independent chains. Both map steps run on `Schedulers.io()`, possibly on different workers. Both read and write the history, and one can overwrite the other's result. Both `onNext` calls then reach `setCity`, so the city that sticks is whichever arrives last. `finish()` runs twice and `showProgress`/`dismissProgress` are paired twice over the same dialog. The progress dialog probably does not block touches on the list behind it in every case, so I cannot rely on it to prevent this.

For the history, I want best effort. I keep `selectAndSave` as the map function under its current name, because the singleton and its `call(Object)` bridge depend on it. Its body now only checks the argument, asks a new package-private `saveHistory` to do the read, merge and write, and returns the same city no matter what. `saveHistory` wraps those storage and merge calls in a try that catches `RuntimeException` and returns false. It returns true when the write went through. The boolean is not used by the chain today, but it gives a test a direct way to see whether the write failed without going through the activity.

I considered a different fix: keep the mapper as is and put an `onErrorReturn` on the observable that maps any failure back to the original city. The subscriber would then still switch. That would also swallow problems that are not history problems. It also needs an extra operator the file does not use yet. Catching inside the mapper keeps the scope exactly at the history calls. I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as a failed assertion should still travel to `onError` as before.

For re-entry I add a `switching` field. `switchCity` sets it right before `showProgress`, and a new `endSwitch` clears it. I grow the existing null check into an `else if (this.switching)` branch that returns early, in the same style as the null case, so a dropped pick shows nothing. A plain boolean is enough because `call` is invoked from the list's click handling and so, probably, always on the main thread. The subscriber's callbacks are also observed on `AndroidSchedulers.mainThread()`, so every read and write of the flag happens on one thread.

I also considered keeping the `Subscription` returned by `subscribe` and using "subscription present and not unsubscribed" as the guard. That needs a new import and mixes two concerns. Tying the flag to the same callbacks that already end the progress is simpler and reads the same way.

The subscriber's callbacks become thin. `onNext` calls `applyCity(t)`, which does the `setCity` and `finish()` the old body did. `onCompleted` and `onError` both call `endSwitch()`, which clears the flag and then dismisses the progress exactly as before. Clearing the flag in `onError` matters. After the history change, `onError` is reached mainly when `setCity` itself throws inside `onNext`, since the safe subscriber Rx wraps around `subscribe` routes that to `onError`. In that case the screen stays open, and the user must be able to pick again instead of being locked out by a stuck flag.

I also add a public `isSwitching()` so a page test can assert the guard. The test code already drives this activity by opening it with a list of cities. Nothing else about how the activity is opened changes, so that use still compiles and behaves as today.

Here is a concrete case. The user picks Taipei and `getHistoryCities()` throws because the stored list is unreadable. Today the exception leaves `map`, `onError` fires, the progress is dismissed, the picker stays and the city is still whatever it was. With the new lines, `saveHistory` catches the exception and returns false, and `selectAndSave` returns Taipei. `onNext` sets Taipei and finishes the screen. `onCompleted` then clears `switching` and dismisses the progress.

A second case: the user taps Taipei, then Tainan before the first chain has reached `onNext`. Today two chains run, the history may be written twice in an unpredictable order, and the final city is whichever `setCity` lands second. With the new lines, the Tainan call finds `switching` true and returns at once. Taipei is applied and recorded, and the screen closes.

Edge cases remain. A null city still returns before anything else, including before the flag is touched. If the activity is recreated mid-switch, the new instance starts with the flag false, which is the right default since the old chain belongs to the old instance. The order of `finish()` then `dismissProgress()` is unchanged: the flag is cleared in `onCompleted` after `finish()` has already been requested, so it cannot admit a new pick on the closing screen in a way it could not before. Moving the `checkExpressionValueIsNotNull` ahead of the history read changes nothing observable, because `switchCity` never passes null.

The comments that describe the old coupling must change with the code. These are the file header's description of the flow, the `onNext` note that the write must have succeeded, the `CityMapper` class note, and the `call` javadoc, which should say that picks are ignored while a switch is running.

A test should pin down four things. First, a history read or write that throws still leads to `setCity` with the picked city and to the screen finishing, and `saveHistory` returns false in that case. Second, a second `call` made while the first switch has not completed does not trigger another `setCity`. Third, `isSwitching()` is false again after both completion and error. Fourth, after an error in `setCity`, a new pick does start a new switch.

@@ -1,8 +1,10 @@
 /*
  * City picker screen: it hosts a recycler fragment and, as the CityCallback, receives the chosen
  * city. The city is added to the local recent-city history on an IO thread, then set as the
- * current city on the main thread before the screen finishes. A progress dialog covers the switch
- * and is dismissed on completion or error. View lookups by id are cached in a per-instance map.
+ * current city on the main thread before the screen finishes. Saving the history is best effort:
+ * if it fails, the city is still switched. Only one switch runs at a time; picks made while one is
+ * in progress are ignored. A progress dialog covers the switch and is dismissed on completion or
+ * error. View lookups by id are cached in a per-instance map.
  */
 package tw.com.zaltalin.android.business.home;
 
@@ -44,13 +46,24 @@
      */
     private HashMap viewCache3;
 
+    /**
+     * True from the moment a switch starts until its subscriber completes or fails. Read and
+     * written on the main thread only.
+     */
+    private boolean switching;
+
     public void switchCity(ZaltalinCity city) {
         // A null city returns before any progress is shown.
         if (city == null) {
            return;
+        } else if (this.switching) {
+            // A second pick while a switch runs would write the history again and race the two
+            // setCity calls, so it is dropped until the running switch completes or fails.
+            return;
         } else {
+            this.switching = true;
             // Shown before subscribing so it covers the IO work; onCompleted or onError dismisses
-            // it.
+            // it and lets the next pick start a switch.
             showProgress("\u6b63\u5728\u5207\u63db...");
             ((Observable) Observable.just(city)
                     .map(HomeCityListActivity.CityMapper.INSTANCE)
@@ -62,30 +75,46 @@
                         public void onNext(ZaltalinCity t) {
                             Intrinsics.checkParameterIsNotNull(t, "t");
                             super.onNext(t);
-                            // Runs only after the history write has succeeded. If that write
-                            // throws, onError dismisses the progress and the screen stays open
-                            // with the current city unchanged.
-                            CityManager.Companion.getInstance().setCity(t);
-                            ((HomeCityListActivity) HomeCityListActivity.this).finish();
+                            // Runs once the history write has been attempted; a failed write
+                            // no longer stops the switch.
+                            ((HomeCityListActivity) HomeCityListActivity.this).applyCity(t);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        ((HomeCityListActivity) HomeCityListActivity.this).dismissProgress();
+                        ((HomeCityListActivity) HomeCityListActivity.this).endSwitch();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        ((HomeCityListActivity) HomeCityListActivity.this).dismissProgress();
+                        ((HomeCityListActivity) HomeCityListActivity.this).endSwitch();
                     }
                 });
         }
     }
 
     /**
-     * o is the chosen city, or null.
+     * Makes the city current and closes the picker. The history write has already been attempted
+     * on the IO thread; whether it succeeded does not matter here.
+     */
+    private void applyCity(ZaltalinCity city) {
+        CityManager.Companion.getInstance().setCity(city);
+        this.finish();
+    }
+
+    /**
+     * Ends the running switch: dismisses the progress and lets the next pick start a new switch.
+     * If setCity threw, this runs from onError and the screen stays open for another try.
+     */
+    private void endSwitch() {
+        this.switching = false;
+        this.dismissProgress();
+    }
+
+    /**
+     * o is the chosen city, or null. Ignored while a switch is running.
      */
     @Override
     public void call(final ZaltalinCity o) {
@@ -93,6 +122,13 @@
     }
 
 
+
+    /**
+     * Whether a city switch is currently running.
+     */
+    public boolean isSwitching() {
+        return this.switching;
+    }
 
     @Override
     public View findCachedViewById(int id) {
@@ -132,22 +168,38 @@
     }
 
     /**
-     * Stateless singleton used as the map step, so it runs on the IO scheduler.
+     * Stateless singleton used as the map step, so it runs on the IO scheduler. A failing history
+     * write does not fail the step.
      */
     static final class CityMapper<T, R> implements Func1 {
         public static final CityMapper INSTANCE = new CityMapper();
 
         /**
-         * Reads the history list, passes it with the city through addRecentCity and writes the
-         * result back. The same city is returned, so the subscriber receives it unchanged.
+         * Records the city in the history, then returns the same city, so the subscriber receives
+         * it unchanged. The history is best effort: a failed write still returns the city and the
+         * switch goes on.
          */
         public final ZaltalinCity selectAndSave(ZaltalinCity city) {
-            RecentCities recentCities = new RecentCities();
-            HomeCityLocalRepo repo = HomeCityLocalRepo.Companion.getInstance();
-            ArrayList cities = HomeCityLocalRepo.Companion.getInstance().getHistoryCities();
             Intrinsics.checkExpressionValueIsNotNull(city, "t");
-            repo.setHistoryCities(recentCities.addRecentCity(cities, city));
+            saveHistory(city);
             return city;
+        }
+
+        /**
+         * Reads the history list, passes it with the city through addRecentCity and writes the
+         * result back. Returns true when the write went through, false if reading, merging or
+         * writing threw.
+         */
+        final boolean saveHistory(ZaltalinCity city) {
+            try {
+                RecentCities recentCities = new RecentCities();
+                HomeCityLocalRepo repo = HomeCityLocalRepo.Companion.getInstance();
+                ArrayList cities = HomeCityLocalRepo.Companion.getInstance().getHistoryCities();
+                repo.setHistoryCities(recentCities.addRecentCity(cities, city));
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
